The voice worker tests check that a 503 schedules a retry 15 to 20 seconds ahead, and that a clip stuck in transcribing for 200 seconds is taken up again. Nothing checks the other side of either rule. A clip whose retry time is still ahead could be uploaded early on the next run, and a clip marked transcribing a moment ago could be grabbed while other work is still on it, and every test would still pass. Add cases showing that clips which are not yet due are left alone, while due clips still go through.

Each test adds clips through the plugin's "add" call, runs the "beldezo-voice" work once and reads the clips back from VoiceStore. Two tests are about timing. In serverAnswersFailRetryOrStopTheClip, a 503 on "/voice/file" leaves the busy clip waiting with one attempt and a nextAt between 15 and 20 seconds after the run started. In staleClipsArePickedUpAndRemovedOnesStayRemoved, a clip in status "transcribing" with updatedAt 200 seconds in the past counts as abandoned and ends up "understood".

Both tests show that a time gets recorded or noticed. Neither shows that the time holds anything back. With the busy clip, the test checks nextAt and then deletes the clip before the next run, so the retry time never meets a second run. If the worker ignored nextAt, the assertions would still pass. The stale case has the same gap: a 200-second-old transcribing clip is taken up, but no test uses a fresh transcribing clip. A worker that took up every transcribing clip, stale or not, would pass too. These are the two gaps I want to close.

The cheapest place to cover the first gap is inside the existing 503 step. The busy clip already has a real nextAt written by the worker, and the backend no longer has a failure queued for the next request. So the next run would succeed if it touched the clip. I record nextAt, run again at once, and expect the clip to still be "waiting" with attempts at 1 and the same nextAt. Under a worker that ignored the retry time, that second run would upload, transcribe and understand "نان 2", the status would read "understood", and the first assertion would fail. After that the test carries on as before: the busy clip is removed so it stays out of the worn-clip run. That comment stays true.

A worker-written nextAt always lies between 15 and 20 seconds ahead, which covers only one shape of the rule. I also want a standalone case with a retry time set by hand. The add helper already lets extra fields override the defaults after they are written. It is used that way for "attempts" and for "status" and "updatedAt", so passing "nextAt" works the same way. The new test adds one clip with attempts 2 and nextAt a minute ahead, and one with attempts 2 and nextAt a second in the past. After one run the first should still be waiting, with attempts 2, the exact nextAt it was given, and no "text". The second should be "understood". The due clip matters: it shows the run happened and processed what it could, so the untouched clip cannot be put down to a run that did nothing.

Here is how it plays out with now as the time before the run. The clip with nextAt now + 60_000 should read back with status "waiting", attempts 2 and nextAt now + 60_000. The clip with nextAt now − 1_000 should read back as "understood". I pass "attempts", 2 on both so the due clip starts from the same count. Its only difference from the other is the time.

The second gap goes in the same test, because it is the same idea: clips that are not due are left alone. A third clip is added with status "transcribing" and updatedAt set to the current time, the same field shape the stale test uses with 200_000 taken off. After the run it should still read "transcribing" and have no "text". The stale test is the other end of this rule, so the pair now pins it from both sides. I do not know the exact staleness threshold and do not need it. A timestamp of now is on the fresh side of any threshold that makes 200 seconds count as stale.

I also want to check that nothing visible came out for the skipped clip. The aClipIsUploadedTranscribedAndUnderstood test already finds the posted notification through the shadow NotificationManager, keyed by the hash code of "voice-" plus the clip id. Writing that lookup out again in a new test would copy the key scheme. So I move it into a small static helper, notification(id), next to clip(id). It returns null when nothing was posted for that clip. The existing test then calls notification(id) and checks the same title as before. The comment on how the key is built moves into the helper so it stays next to the code it describes. NotificationManager is still imported and used there.

With the helper, the new test can assert that notification(later) is null and that notification(due) is not null. The aClipIsUploadedTranscribedAndUnderstood test shows an understood clip gets a notification, so expecting one for the due clip is consistent, and it is further proof that the run did real work. assertNotNull is not yet among the static imports, so I add it beside the others from org.junit.Assert.

I thought about a separate test for the busy clip's second run, but I would have to rebuild the whole 503 setup, and the existing step already has the state I need. I also thought about counting upload requests with backend.beforeNext. That hook only fires before the next request to a path, so it can show a request happened but not that none did. Reading the stored clip's status, attempts, nextAt and text answers the question more directly. I leave the "changed" event count alone. Nothing in these tests says whether a run that skips everything should send events, so asserting either way would be a guess.

Some edge cases: the nextAt check uses a full minute of margin, so a slow run cannot bring the retry time due by accident. The past value is a full second back, so it cannot be in the future. For the fresh transcribing clip, the worker probably compares updatedAt with the current time using a threshold well under 200 seconds. A difference of a few milliseconds is safely on the fresh side.

The class comment says the backend lets each test steer a clip into success, failure, retry or a stop. It says nothing about clips that are not yet due, so I add a sentence saying they are expected to stay untouched. Nothing else in the file becomes false. No existing assertion is dropped or loosened, and the first test still checks that the notification title contains «نان».

@@ -5,6 +5,8 @@
  * added through the plugin the way the web side adds them and are then read back from VoiceStore
  * after a run of the "beldezo-voice" work. The backend can fail the next request to a path or run
  * a hook before it, which lets each test steer one clip into success, failure, retry or a stop.
+ * Clips that are not yet due, because their retry time lies ahead or another run marked them as
+ * transcribing only a moment ago, are expected to come out of a run exactly as they went in.
  */
 package ir.beldezo.app;
 
@@ -12,6 +14,7 @@
 import static ir.beldezo.app.App.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,13 @@
     return VoiceStore.read(App.context(), OWNER, id);
   }
 
+  static Notification notification(String id) {
+    // The notification id is the hash code of "voice-" followed by the clip id; null means nothing
+    // was posted for that clip.
+    NotificationManager manager = App.context().getSystemService(NotificationManager.class);
+    return shadowOf(manager).getNotification(null, ("voice-" + id).hashCode());
+  }
+
   @Test
   public void configureSchedulesTheSweepAndAnInvalidOwnerCancelsIt() throws Exception {
     assertEquals(WorkInfo.State.ENQUEUED, App.state("beldezo-voice-periodic"));
@@ -116,9 +126,7 @@
     assertEquals(30000, draft.getLong("amount"));
     assertEquals(ACCOUNT, draft.getString("accountId"));
 
-    NotificationManager manager = App.context().getSystemService(NotificationManager.class);
-    // The notification id is the hash code of "voice-" followed by the clip id.
-    Notification posted = shadowOf(manager).getNotification(null, ("voice-" + id).hashCode());
+    Notification posted = notification(id);
     assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).contains("«نان»"));
     String listed = app.ok("BeldezoVoice", "list", json("owner", OWNER)).getJSONArray("clips").getString(0);
     assertEquals("understood", new JSONObject(listed).getString("status"));
@@ -158,6 +166,13 @@
     // A 503 leaves the clip waiting with one attempt counted and the next try set 15 to 20 seconds
     // later.
     assertTrue(String.valueOf(wait), wait >= 15_000 && wait < 20_000);
+    // Until nextAt passes, another run leaves the busy clip alone even though the backend would
+    // now accept it: it stays waiting with the same attempt count and the same retry time.
+    long nextAt = clip(busy).getLong("nextAt");
+    App.run("beldezo-voice");
+    assertEquals("waiting", clip(busy).getString("status"));
+    assertEquals(1, clip(busy).getInt("attempts"));
+    assertEquals(nextAt, clip(busy).getLong("nextAt"));
 
     String worn = add(3, "نان 3", "attempts", 7);
     // The busy clip is removed so it cannot take part in the next run.
@@ -194,6 +209,32 @@
   }
 
   @Test
+  public void clipsThatAreNotDueAreLeftAlone() throws Exception {
+    long now = System.currentTimeMillis();
+    String later = add(1, "نان 1", "attempts", 2, "nextAt", now + 60_000);
+    String due = add(2, "نان 2", "attempts", 2, "nextAt", now - 1_000);
+    // A clip marked transcribing just now is still being worked on elsewhere, unlike the
+    // 200-second-old one in the stale test below.
+    String fresh = add(3, "نان 3", "status", "transcribing", "updatedAt", now);
+    App.run("beldezo-voice");
+
+    // A retry time a minute ahead keeps the clip waiting with its attempts and retry time as they
+    // were, with no transcript and no notification.
+    assertEquals("waiting", clip(later).getString("status"));
+    assertEquals(2, clip(later).getInt("attempts"));
+    assertEquals(now + 60_000, clip(later).getLong("nextAt"));
+    assertFalse(clip(later).has("text"));
+    assertNull(notification(later));
+    // The fresh transcribing clip is not taken up again.
+    assertEquals("transcribing", clip(fresh).getString("status"));
+    assertFalse(clip(fresh).has("text"));
+    assertNull(notification(fresh));
+    // A retry time already past is due, so that clip goes through as usual in the same run.
+    assertEquals("understood", clip(due).getString("status"));
+    assertNotNull(notification(due));
+  }
+
+  @Test
   public void staleClipsArePickedUpAndRemovedOnesStayRemoved() throws Exception {
     // A clip left as transcribing with its last update 200 seconds ago is treated as abandoned and
     // taken up again.
